The weekly sleep chart labels every one of its seven days with month and day, such as 3/28, 3/29, 3/30. On a narrow chart that repeats the month six times and crowds the axis. I'd like an optional compact labelling. In that mode only the first day, and any day where the month changes, shows the month. A week running from 3/28 to 4/3 would read 3/28, 29, 30, 31, 4/1, 2, 3. The default must stay as it is today, so existing screens are unchanged. Switching the option on a page that already shows a week should redraw that week.

Today `hasChartDataFor` builds the x-axis labels inside its copy loop. Each entry of `dates` is `dailySummaries[i].month + "/" + dailySummaries[i].day`, and the whole array goes to `bar.setData(thin, deep, dates)`. The label format is fixed, and nothing on the page lets a caller change it. Within a single week the month is almost always the same for all seven labels, so most of that text is repeated.

I want compact labelling as an opt-in setting on the page, off by default. The page is created with `new WeeklySleepPage(MainActivity.getInstance())` and stored in arrays of pages. Those callers must keep getting exactly the labels they get now unless they ask otherwise. So a boolean field starts at false, and a public setter turns it on.

The label logic moves into a small private helper that takes the summaries array and the index. With the option off it returns month, slash, day, exactly as before. With it on, it drops the month when the previous day's month is the same. Index 0 always keeps the month, because there is no previous day to compare against. I compare months as strings, built the same way the current concatenation does (`month + ""`). That works whatever numeric type `month` probably has and keeps the output text identical. I don't need to trust a reference comparison.

Example one is a week starting 3/28. Under the present lines the labels are 3/28, 3/29, 3/30, 3/31, 4/1, 4/2, 4/3. Under the new lines with the option off they are the same seven strings. With it on they are 3/28, 29, 30, 31, 4/1, 2, 3: index 4 keeps its month because its month differs from index 3. Example two is a week of 5/5 to 5/11. In compact mode it becomes 5/5, 6, 7, 8, 9, 10, 11.

I could have dropped the month unconditionally, or picked the format from the chart width. Dropping it unconditionally would change what every existing screen shows. Using the width would mean measuring inside the data load, which does not belong in this page. An explicit option keeps the behaviour predictable and easy to test.

The setter also has to handle a page that is already showing data. If it only flipped the field, the visible chart would keep its old labels until the next week was loaded. So when the value really changes and `dataReady` is true, the setter calls `hasChartDataFor(startDate)` again. That rebuilds the chart with the new labels and leaves `dataReady` set as usual. When `dataReady` is false, either nothing has loaded yet, the last load failed, or `startAnimation` has emptied the chart. In that case the setter only stores the value, and the next load uses it. Setting the same value twice does nothing, so there is no pointless redraw. Passing `startDate` as the Object argument boxes it to a Long, which the existing `(long) obj` cast accepts.

The comment in the loop says every label carries both month and day. That becomes false in compact mode, so it must describe both formats. The class header also gets a sentence about the option. The loop still needs seven summaries, and the helper only looks at index i-1 when i is greater than 0, so it adds no new out-of-range case.

A test should pin four things down. With the default, all seven labels contain a slash. With compact mode, a single-month week has a slash only in the first label. A week crossing a month boundary keeps the month on the first day of the new month. Toggling the option after a successful load replaces the chart and leaves the page ready.

@@ -4,6 +4,8 @@
  * the given start time. It copies each day's value and secondaryValue into the chart, fills the
  * side texts, and sets dataReady last. The detail button opens the month-mode detail screen only
  * while dataReady is true. startAnimation empties the chart and clears the flag.
+ * Day labels show month/day by default; setCompactDateLabels(true) keeps the month only on the
+ * first label and where the month changes.
  */
 package com.galvevik.dountapp.record;
 
@@ -29,6 +31,7 @@
     private final int dayCount = 7;
     private boolean dataReady;
     private long startDate = 0;
+    private boolean compactDateLabels = false;
 
     public WeeklySleepPage(Context context) {
         super(context);
@@ -91,8 +94,9 @@
             for (int i = 0; i < dayCount; i++) {
                 thin[i] = dailySummaries[i].value;
                 deep[i] = dailySummaries[i].secondaryValue;
-                // Every label carries both month and day, e.g. 3/28.
-                dates[i] = dailySummaries[i].month + "/" + dailySummaries[i].day;
+                // By default every label carries both month and day, e.g. 3/28. In compact mode
+                // only the first label and the first day of a new month keep the month.
+                dates[i] = buildDateLabel(dailySummaries, i);
             }
 
             // The side texts are filled only after setData succeeds. Efficiency uses %6.0f, so
@@ -122,6 +126,30 @@
     }
 
     /**
+     * Switches between full month/day labels and compact labels that show the month only on the
+     * first day and where the month changes. A week that is already shown is redrawn.
+     */
+    public void setCompactDateLabels(boolean compact) {
+        if (compactDateLabels == compact) {
+            return;
+        }
+        compactDateLabels = compact;
+        if (dataReady) {
+            hasChartDataFor(startDate);
+        }
+    }
+
+    private String buildDateLabel(DaySleep[] dailySummaries, int i) {
+        String month = dailySummaries[i].month + "";
+        String day = dailySummaries[i].day + "";
+        if (compactDateLabels && i > 0
+                && month.equals(dailySummaries[i - 1].month + "")) {
+            return day;
+        }
+        return month + "/" + day;
+    }
+
+    /**
      * Empties the chart container and clears dataReady, so the detail button stays inactive until
      * the next successful load.
      */
